When publishing a video fails or is cancelled and the user tries again, the cover and the video are uploaded from scratch, even if one or both had already reached storage. For a large video on a mobile connection that costs time and data for nothing. A repeated attempt should continue from the uploads the previous attempt finished, provided the local files have not changed since, and progress should show the finished part at once. A finished upload should serve only one repeat, so that another retry after that sends the file afresh. First attempts must behave as they do now.

Retrying a publication uses a new object, not the old one. The manager builds a second VideoPublishTask from publishState.videoParam and then hands it that same publishState through setState. Today setState only stores the state and points its task field at the new object, so whatever the earlier task had learned about its uploads is dropped at that moment.

The new task therefore starts with no coverUrl and a progress of 0. Its cover method checks that the path is not empty and then goes straight to uploadImage, and its video method takes params.videoPath and prepares an upload without asking whether that file has already been sent. If the only thing that failed was the final request, the user pays for both transfers again.

The information needed is close at hand. Before setState overwrites it, state.task should still refer to the task that ran before, because each task puts itself there. Reading that field first gives me the previous attempt without any change to the manager or to the shared state class. If the field holds nothing or some other kind of task, the new task simply uploads everything, which is what happens now.

The params object offers a tempting shortcut: it already carries coverUrl, videoId and an uploadFlag that becomes "1" after a successful video upload. I prefer not to decide on those. They do not say which file they belong to, and other code probably fills some of them for its own reasons, so an uploadFlag of "1" is weak proof that this local file is the one in storage. Facts recorded by the task itself are safer.

What I record is a stamp of the file: its path, modification time and length. The path alone is not enough, since a newly chosen cover may well be written over the old one under the same name. The stamp is taken before the upload starts, so a file that changes halfway through no longer matches on the next attempt and is sent again. Hashing the content would be stricter, but reading a whole video just to decide whether to skip it is too much work for this purpose.

Take a video at /v/a.mp4 with modification time 1700000000000 and length 5000000, whose upload finishes with id "77" before the publish request fails. On the retry, the present lines create a latch and send all 5000000 bytes again. With the new lines, the recorded stamp is "/v/a.mp4|1700000000000|5000000", the retry computes the same text, and params gets videoId "77", uploadFlag "1" and the stored URL without a transfer. If the file has since been re-encoded to 4800000 bytes, the stamps differ and the upload goes ahead.

Progress has to follow. With the cover reused, coverUrl is set and the cover share of 0.2 is reported immediately. With the video reused, I set progress to 1, because the whole file is there, and the total becomes 0.2 + 1 * 0.8, which is full. That makes two comments wrong: the one on the progress field, which says it stays 0 whenever the upload is skipped, and the one before DONE is set, which says refreshProgress never returns 1. Both need new wording. Completion is still announced through the DONE status and onComplete, not through the number.

Reusing an upload forever would create a new trap. If the server refuses a request because of the uploaded video itself, every retry would send the same id and be refused again, whereas today a retry at least produces a new one. So a stamp is cleared when its upload is reused. The second attempt benefits, and if that one fails too, the third starts from the file. The price is an occasional extra transfer after repeated failures, which I accept for keeping a way out.

The cover needs one more precaution. coverUrl does double duty, as the result and as the marker for the cover share of progress. If a carried-over cover turns out not to match, leaving the old URL in place would count 0.2 for a cover that has yet to be uploaded. Before a real cover upload I therefore clear both the stamp and coverUrl, and the success callback fills them again. The video side does not need this, because its stored id and URL are only applied after the stamps match.

The success callback for the cover also increments state.retryCount. Whether anything outside reads that counter still has to be checked. Until now every attempt that gets past the cover raises it by one, so I do the same when the cover is reused, which leaves the count as it would have been.

Threads matter here, since upload callbacks may write on one thread while a retry reads on another. The stamps are volatile and are written after the results they vouch for, and the adopting task reads each stamp before the matching results. A task that sees a cover stamp therefore also sees the URL and key written before it. When the earlier task is still finishing a cancelled upload, its stamp is simply not there yet, and the new task uploads the file itself.

I copy the handful of values instead of keeping a reference to the previous task. A reference would be shorter, but each retry would then hold on to the one before it, together with its listener. The video id and URL are kept in fields of the task for the same reason and written into params from one small method, shared by the upload callback and the reuse branch, so both leave the params in the same condition.

An empty path deserves care too. The cover method already rejects it with its own message before any stamp is computed. For the video I return a null stamp instead of passing the path to File, which would throw on null, and a null stamp never counts as a match. Such a video thus continues towards the uploader exactly as before. First attempts are otherwise the same, since a new task without a predecessor has no stamps and coverUrl is already null.

Tests should pin down a retry after a failed request: no image or video upload, the same cover key and video id in params and request, full progress before completion. Others should cover a changed length or modification time forcing just that file to be sent, a video failure after a good cover reusing only the cover, and a third attempt after a reused video uploading it again. A state whose task field is null should lead to two ordinary uploads. It also remains to be checked that the server accepts a video id a second time when the first request failed on the way back.

@@ -5,7 +5,9 @@
  * until its callback fires. The callbacks write the resulting keys, ids and URLs into the shared
  * VideoPublishParam. Progress is 0.2 once the cover URL exists plus 0.8 times the video upload
  * fraction, and it is stored in the PublishState shared with the listener. The final request is
- * asynchronous and reports on the main thread.
+ * asynchronous and reports on the main thread. A task that takes over the state of an earlier
+ * VideoPublishTask skips each upload that the earlier one finished, as long as the file is
+ * unchanged; a finished upload is reused only once.
  */
 package com.ixrotro.android.tapai.modules.postpublish.task;
 
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
 
 public class VideoPublishTask implements PublishTask, Runnable {
@@ -61,10 +64,21 @@
      */
     private String coverKey;
     /**
-     * Last fraction reported by the video uploader. It stays 0 when the upload is skipped, so
-     * progress before publishing is then just 0.2.
+     * Last fraction reported by the video uploader, or 1 when the upload of an earlier attempt is
+     * reused. It stays 0 when the video is made on the server, so progress before publishing is
+     * then just 0.2.
      */
     private float progress;
+
+    /**
+     * Stamps of the files whose finished uploads may still be reused, as given by fileStamp().
+     * Each is written after the results that belong to it, and is volatile so that a later task
+     * that reads the stamp first also sees those results.
+     */
+    private volatile String uploadedCoverStamp;
+    private volatile String uploadedVideoStamp;
+    private String uploadedVideoId;
+    private String uploadedVideoUrl;
 
     public VideoPublishTask(VideoPublishParam params, @NonNull PublishTask.TaskListener listener) {
         this.params = params;
@@ -84,11 +98,51 @@
     }
 
     /**
-     * Replaces the shared state and points its task field back at this object.
+     * Replaces the shared state and points its task field back at this object. If the state comes
+     * from an earlier video task, the uploads finished there are taken over first.
      */
     public void setState(PublishState state) {
+        if (state.task instanceof VideoPublishTask && state.task != this) {
+            adoptUploads((VideoPublishTask) state.task);
+        }
         this.state = state;
         this.state.task = this;
+    }
+
+    /**
+     * Copies the upload results instead of keeping the earlier task, so that repeated retries do
+     * not hold on to each other. Each stamp is read before the results it belongs to.
+     */
+    private void adoptUploads(VideoPublishTask previous) {
+        uploadedCoverStamp = previous.uploadedCoverStamp;
+        coverUrl = previous.coverUrl;
+        coverKey = previous.coverKey;
+
+        uploadedVideoStamp = previous.uploadedVideoStamp;
+        uploadedVideoId = previous.uploadedVideoId;
+        uploadedVideoUrl = previous.uploadedVideoUrl;
+    }
+
+    /**
+     * Identifies a local file by path, modification time and length. Returns null for an empty
+     * path, which never counts as a match.
+     */
+    private static String fileStamp(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Writes the uploaded video into the params. Setting uploadFlag to "1" marks the video as
+     * uploaded.
+     */
+    private void applyUploadedVideo() {
+        params.videoId = uploadedVideoId;
+        params.uploadFlag = "1";
+        params.videoUrl = uploadedVideoUrl;
     }
 
     @Override
@@ -149,6 +203,19 @@
             coverFailed = true;
             return;
         }
+        String coverStamp = fileStamp(coverFilePath);
+        if (coverStamp != null && coverStamp.equals(uploadedCoverStamp)) {
+            // Reused only once: if this attempt fails too, the next one uploads the file again.
+            uploadedCoverStamp = null;
+            // Counted like a real cover upload, so the count does not depend on the reuse.
+            state.retryCount++;
+            params.coverUrl = coverUrl;
+            listener.onProgress(refreshProgress());
+            return;
+        }
+        // A cover taken over from an earlier attempt but changed since must not count as progress.
+        uploadedCoverStamp = null;
+        coverUrl = null;
         CountDownLatch latch = new CountDownLatch(1);
         TPUploader.getInstance().uploadImage(coverFilePath, new CosUploadListener() {
             @Override
@@ -167,6 +234,7 @@
                 // Also stored on the params, so requests that receive the params object can see
                 // the full cover URL.
                 params.coverUrl = coverUrl;
+                uploadedCoverStamp = coverStamp;
                 listener.onProgress(refreshProgress());
                 latch.countDown();
             }
@@ -189,6 +257,15 @@
 
     private void uploadVideo() {
         String videoPath = params.videoPath;
+        String videoStamp = fileStamp(videoPath);
+        if (videoStamp != null && videoStamp.equals(uploadedVideoStamp)) {
+            // Reused only once, so a video the server refuses is not sent by id forever.
+            uploadedVideoStamp = null;
+            applyUploadedVideo();
+            progress = 1f;
+            listener.onProgress(refreshProgress());
+            return;
+        }
         CountDownLatch latch = new CountDownLatch(1);
         String signType="";
         if ("3".equals(params.sourceType)) {
@@ -211,11 +288,11 @@
             public void onSuccess(String uid, CommUpParams params, UploadResult result) {
                 TXUGCPublishTypeDef.TXPublishResult publishResult = (TXUGCPublishTypeDef
                         .TXPublishResult) result.data;
-                // The outer params must be named explicitly because the callback's own params
-                // argument hides the field. Setting uploadFlag to "1" marks the video as uploaded.
-                VideoPublishTask.this.params.videoId = publishResult.videoId;
-                VideoPublishTask.this.params.uploadFlag = "1";
-                VideoPublishTask.this.params.videoUrl = publishResult.videoURL;
+                uploadedVideoId = publishResult.videoId;
+                uploadedVideoUrl = publishResult.videoURL;
+                uploadedVideoStamp = videoStamp;
+                // Writes to the task's params; the callback's own params argument is another object.
+                applyUploadedVideo();
                 latch.countDown();
             }
 
@@ -246,8 +323,8 @@
                     }
 
                     public void onResult(PublishResult r) {
-                        // Progress is refreshed before DONE is set, and refreshProgress here never
-                        // returns 1, so the last progress reported reflects the uploads only.
+                        // Progress is refreshed before DONE is set and reflects the uploads only.
+                        // It can be full already, so completion is told by the status instead.
                         listener.onProgress(refreshProgress());
                         state.result = r;
                         // The published id comes from the result's vod id. The collect/share path
